The test for crafting examples that cannot be built runs four bad inputs against one list and one shared log, then checks everything at the end. A warning cannot be tied to the input that caused it, a bad example that disturbs earlier good ones goes unnoticed, and the test would still pass if every example were refused. Each bad input should be judged alone: one warning, with the right text, and the list left as it was. Position in the ingredient list should not matter, and a valid example must still be accepted.

The test unbuildableCraftingExamplesAreSkippedWithAWarning reaches the private addExample by reflection, swaps System.err for an in-memory stream, and makes four calls inside one try block. Only after all four does it look at anything. It asks that the examples list is empty and that the combined text contains the word WARN and four message fragments. The evidence of four separate cases is therefore poured into one string and one list before any of it is judged.

The weakest part is the level check. The combined text has to contain WARN once, and any of the four calls can supply it. If the rolling_pin call wrote its message at a lower level while the other three still warned, the text would hold WARN and the fragment for rolling_pin, and the test would pass. Nothing ties the level to the message, although the test's name promises a warning for a skipped example.

The list check has a similar hole. The list is empty before the first call and must be empty after the last, so only an unwanted addition shows. Suppose a bad example cleared the list on its way out. Today that turns an empty list into an empty list and nobody notices. During real registration the same behaviour would throw away every good example collected so far, which is a far worse result than one missing entry.

There is also no counterexample in these calls. An addExample that refused every input it received, with the matching text for these four, would satisfy all the checks made on them. The opening assertion about the first registered recipe gives some protection, because it expects tomato sauce as the only topping, but it reads what the plugin registered at startup and says nothing about a direct call.

I want each bad input to stand alone, so the capture has to move to the level of a single call. A small helper can look up the method, swap the stream, invoke, restore the stream in a finally block and return the text. The finally matters as much as before: a call that throws must not leave the remaining tests writing into a forgotten buffer. Looking the method up on each call costs little for a handful of cases.

One alternative is to keep the shared stream and reset the buffer between calls. That is shorter, but it leaves the try block wrapped around all the assertions, and each new case has to remember the reset. Another is a parameterized test. That would need a JUnit artifact which I would have to check is available to the build, and this class gets by with plain loops in its other tests. A loop over pairs of expected warning and ids fits better.

For the pair I prefer a tiny private record with the warning first and the ids as varargs. That way a case reads as one line, and the array can be passed straight to the helper. The ids joined with commas serve as the failure message, since a loop without one would only say that some case failed. The captured text goes into the message as well where the log is what is being judged.

The list should start with a known good recipe instead of starting empty. I take the first registered crafting example, already needed for the opening assertion, and compare the list with a list of just that recipe after every call. An addition fails, a removal fails, and a replacement by a different recipe fails. With mozzarella_slice given twice, the present lines see an empty list whether or not earlier entries survive; the new ones see one entry and require that it is still that one.

The warning check becomes exact. For each input I count the lines that contain WARN and require one, then look for the expected fragment in that call's own text. Take the rolling_pin case again with a message at a lower level: the present check passes because of its neighbours, while the new count is 0 and fails naming rolling_pin. A doubled warning gives 2 and fails too. This relies on the logger probably printing the level once per message, which should be confirmed when the class is run.

Position deserves cases of its own. At present the unknown id comes second, the repeated topping is adjacent to its twin, and tomato sauce comes before ricotta. I add the unknown id in first place, the repeat with tomato sauce in between, and the two sauces the other way round. A check that only compared neighbours would pass today and fail on the separated repeat. I expect the mod to handle these already, since a lookup against everything collected so far is the obvious way to write it, but that is an inference.

An id from a namespace nobody registers is another realistic input, because some of the toppings come from a different mod than this one. I give it a case that expects the same missing ingredient text with the full id. Malformed ids are a different matter: whether they are skipped or thrown on is a decision for addExample, and I would rather not pin a guess here.

After the bad inputs comes a good one: tomato sauce alone, into a fresh list. It must produce one example whose only topping is tomato sauce and no line with WARN. I use a fresh list because the other one already holds a recipe with that same topping, and I do not want the result to hang on how repeated examples are treated. Reading the toppings means skipping the dough and mapping items to ids, which the opening assertion does as well, so a shared helper keeps the two in step.

The call with seven ids keeps its meaning: seven nulls must give an IllegalArgumentException, which arrives wrapped in an InvocationTargetException. It can go through the same helper, because the exception passes through the finally block unchanged. The comment saying that this call happens after System.err is restored would then be false and has to go. I also check the list once more afterwards, since a rejected call has no business touching it either.

Finally, the registered list deserves a look from the same angle. If an unresolved item id slipped through, it would most likely show up as air, since that is what an empty stack reports as its item. The test that counts recipes already reads the crafting category, so one assertion there that no topping is minecraft:air covers the shipped examples as well as the direct calls. The class comment should say that each bad example is now judged by its own warning. Everything stays inside the tests, and no check made today is dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod's JEI plugin into StandInJeiRuntime and checks what it registers: the category
  * list and recipe counts, slot positions and ingredients, draw calls and tooltips at given mouse
- * points, info pages, pizza subtypes, catalysts, and how bad crafting examples are skipped. start
- * picks the runtime once by plugin uid and stores it in the static jei field, which every test
- * reads. shown applies the common layout, draw, tooltip and id checks to every recipe of a type
- * and returns the list so tests can count it or look inside.
+ * points, info pages, pizza subtypes, catalysts, and how each bad crafting example is skipped with
+ * one warning of its own. start picks the runtime once by plugin uid and stores it in the static
+ * jei field, which every test reads. shown applies the common layout, draw, tooltip and id checks
+ * to every recipe of a type and returns the list so tests can count it or look inside. addExample
+ * hands one crafting example to the mod and returns what that call alone logged.
  */
 package dev.selnoren.jei;
 
@@ -55,6 +56,10 @@
      * except tick settings it sets itself.
      */
     static StandInJeiRuntime jei;
+
+    /** A crafting example that cannot be built: the one warning it must give, and its item ids. */
+    private record BadExample(String warning, String... ids) {
+    }
 
     @BeforeAll
     static void start() {
@@ -99,6 +104,28 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    // The item ids of a crafting example without the dough, which always comes first.
+    private static List<String> toppings(PizzaCraftingJeiRecipe recipe) {
+        return recipe.ingredients().stream().skip(1).map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
+    }
+
+    // addExample is private and static, so it is reached by reflection and invoked with a null
+    // receiver. System.err is swapped for an in-memory stream during this one call; finally
+    // restores it even when the call throws.
+    private static String addExample(List<PizzaCraftingJeiRecipe> examples, String... ids) throws Exception {
+        Method add = PizzaCraftingJeiRecipes.class.getDeclaredMethod("addExample", List.class, String[].class);
+        add.setAccessible(true);
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            add.invoke(null, examples, ids);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void categoriesShowEveryExample() {
         assertEquals(List.of("selnoren:brewing_barrel_gui_guide", "selnoren:crushing_tub", "selnoren:pizza_baking_guide",
@@ -115,6 +142,9 @@
                 .map(r -> PizzaDisplayNames.wholePresetId(r.result().get(ModDataComponents.PIZZA_CONTENTS))).filter(f -> f != null).toList();
         assertEquals(PizzaDisplayNames.allPresets().entrySet().stream().filter(e -> !e.getKey().isEmpty()).map(e -> e.getValue()).sorted().toList(),
                 flavors.stream().sorted().toList());
+        // An item id that does not resolve must not reach the category as air.
+        assertTrue(jei.recipes(PizzaCraftingJeiRecipeTypes.PIZZA_CRAFTING_EXAMPLES).stream()
+                .noneMatch(r -> toppings(r).contains("minecraft:air")), "crafting example with an unresolved topping");
         assertEquals(presets + 1, shown(PizzaCuttingJeiRecipeTypes.PIZZA_CUTTING).size());
         assertEquals(presets * 7, shown(PizzaWorldJeiRecipeTypes.WORLD_PREPARATION).size());
     }
@@ -249,37 +279,40 @@
     void unbuildableCraftingExamplesAreSkippedWithAWarning() throws Exception {
         // The first crafting example has dough first; skipping it leaves tomato sauce as the only
         // topping.
-        assertEquals(List.of("farmersdelight:tomato_sauce"), jei.recipes(PizzaCraftingJeiRecipeTypes.PIZZA_CRAFTING_EXAMPLES).getFirst()
-                .ingredients().stream().skip(1).map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList());
-        // addExample is private and static, so it is reached by reflection and invoked with a null
-        // receiver.
-        Method add = PizzaCraftingJeiRecipes.class.getDeclaredMethod("addExample", List.class, String[].class);
-        add.setAccessible(true);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        List<PizzaCraftingJeiRecipe> examples = new ArrayList<>();
-        // System.err is swapped for an in-memory stream so the warnings can be read; finally
-        // restores it even when an invoke throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            add.invoke(null, examples, new String[]{"selnoren:mozzarella_slice", "selnoren:no_such_topping"});
-            add.invoke(null, examples, new String[]{"selnoren:rolling_pin"});
-            add.invoke(null, examples, new String[]{"selnoren:mozzarella_slice", "selnoren:mozzarella_slice"});
-            add.invoke(null, examples, new String[]{"farmersdelight:tomato_sauce", "selnoren:ricotta"});
-        } finally {
-            System.setErr(err);
-        }
-        // None of the four bad inputs adds an example: an unknown item, an item that is not a
-        // topping, a repeated topping and two sauces.
-        assertTrue(examples.isEmpty());
-        String warnings = log.toString();
-        assertTrue(warnings.contains("WARN") && warnings.contains("Missing sample ingredient selnoren:no_such_topping")
-                && warnings.contains("Invalid or duplicate sample ingredient selnoren:rolling_pin")
-                && warnings.contains("Invalid or duplicate sample ingredient selnoren:mozzarella_slice")
-                && warnings.contains("Multiple sauces"), warnings);
+        PizzaCraftingJeiRecipe first = jei.recipes(PizzaCraftingJeiRecipeTypes.PIZZA_CRAFTING_EXAMPLES).getFirst();
+        assertEquals(List.of("farmersdelight:tomato_sauce"), toppings(first));
+        // The list already holds a good example, so a bad one that drops it is noticed as well as
+        // one that gets added.
+        List<PizzaCraftingJeiRecipe> examples = new ArrayList<>(List.of(first));
+        // Unknown items, an item that is not a topping, a repeated topping and two sauces, each
+        // also with the offending id in another position where that is possible.
+        for (BadExample bad : List.of(
+                new BadExample("Missing sample ingredient selnoren:no_such_topping", "selnoren:mozzarella_slice", "selnoren:no_such_topping"),
+                new BadExample("Missing sample ingredient selnoren:no_such_topping", "selnoren:no_such_topping", "selnoren:mozzarella_slice"),
+                new BadExample("Missing sample ingredient no_such_mod:tomato_sauce", "no_such_mod:tomato_sauce"),
+                new BadExample("Invalid or duplicate sample ingredient selnoren:rolling_pin", "selnoren:rolling_pin"),
+                new BadExample("Invalid or duplicate sample ingredient selnoren:mozzarella_slice",
+                        "selnoren:mozzarella_slice", "selnoren:mozzarella_slice"),
+                new BadExample("Invalid or duplicate sample ingredient selnoren:mozzarella_slice",
+                        "selnoren:mozzarella_slice", "farmersdelight:tomato_sauce", "selnoren:mozzarella_slice"),
+                new BadExample("Multiple sauces", "farmersdelight:tomato_sauce", "selnoren:ricotta"),
+                new BadExample("Multiple sauces", "selnoren:ricotta", "farmersdelight:tomato_sauce"))) {
+            String ids = String.join(", ", bad.ids());
+            String log = addExample(examples, bad.ids());
+            assertEquals(List.of(first), examples, ids);
+            assertEquals(1, log.lines().filter(l -> l.contains("WARN")).count(), ids + " logged " + log);
+            assertTrue(log.contains(bad.warning()), ids + " logged " + log);
+        }
+        // A good example is still added, and without a warning.
+        List<PizzaCraftingJeiRecipe> good = new ArrayList<>();
+        String log = addExample(good, "farmersdelight:tomato_sauce");
+        assertEquals(1, good.size(), log);
+        assertEquals(List.of("farmersdelight:tomato_sauce"), toppings(good.getFirst()));
+        assertFalse(log.contains("WARN"), log);
         // Seven null ids are rejected with IllegalArgumentException, which reflection wraps in
-        // InvocationTargetException; this call runs after System.err is restored.
-        var tooMany = assertThrows(InvocationTargetException.class, () -> add.invoke(null, examples, new String[7]));
+        // InvocationTargetException; the list stays as it was.
+        var tooMany = assertThrows(InvocationTargetException.class, () -> addExample(examples, new String[7]));
         assertTrue(tooMany.getCause() instanceof IllegalArgumentException);
+        assertEquals(List.of(first), examples);
     }
 }
